Some box types are only sold in fixed multiples, for example six boxes at a time, but the quantity editor only knows single boxes. The minus and plus buttons move by one, and any typed number stays as entered, so a customer can easily order a quantity that cannot be sold.

Let a screen tell the list which multiple applies. The buttons should then go from one full multiple to the next, between 0 and the largest multiple within 99999. A typed quantity should be rounded up, within that limit, once the user leaves the box, with the listener informed. Locked lists keep their quantities. Screens that set no multiple must behave as today.

The quantity editor has three ways to change a row: the minus button, the plus button and the typed EditText. onMinusClick does item.qty--, onPlusClick does item.qty++ when the quantity is below 99999, and the watcher stores whatever integer the text parses to. All three work in single boxes, and no setting on the adapter says that a quantity must be a multiple of something. A screen that sells boxes in sixes therefore has to let the user count clicks, or has to reject the order later.

The natural place for the rule is the adapter, because it already holds the row's qty, the button states and the listener call. I add a property, qtyMultiple, next to editable and mode, with a default of 1. Like those two it is a plain var that the owner sets. It applies to the whole list and not to a single row, because a per-row value would need a field on the item bean, and that means a wider change than this option needs.

The upper limit needs some thought. Today the plus button is enabled while qty is below 99999, but 99999 is not a multiple of 6. If I kept that bound, a row at 99996 would still offer a plus that leads to 100002. So the limit becomes the largest multiple that does not exceed 99999, which I call topQty. With a multiple of 6 it is 99996, and with the default of 1 it is still 99999. The setter keeps qtyMultiple between 1 and 99999, so there is no division by zero and topQty is never 0.

For the buttons I could simply add or subtract the multiple. That is wrong for a row that starts off the grid: 7 plus 6 gives 13, and no number of clicks ever reaches a valid quantity. Instead, plus goes to the next full multiple and minus goes to the one before. With a multiple of 6, plus takes 7 to 12 and minus takes 7 to 6, while 12 goes to 18 or 6. One click is then enough to repair an odd quantity.

With the default multiple, these formulas have to give exactly what the buttons give now. nextQty at multiple 1 is qty / 1 * 1 + 1, which is the same as item.qty++. previousQty returns qty - 1 straight away for multiple 1, so it matches item.qty-- even for a value outside the normal range. For larger multiples the result is clamped between 0 and topQty, so a click on minus also brings an oversized typed number back into range.

Typing is the harder part, because the watcher runs after every keystroke. If it rounded there, a user with a multiple of 6 who wants 12 would type the 1, see it turn into 6, and have the next digit land in the wrong number. The watcher therefore keeps storing the raw value and reporting it, as it does now. Only the button states in the watcher change, so that they use topQty instead of the fixed 99999.

The right moment to round is when the box loses focus. The focus listener already has a check there: it refreshes the row when the text is blank or has a leading zero. I put the rounding in front of that check. If the quantity is not valid, the rounded value is written and shown. If it is valid, the existing check runs as before, so an empty box still refreshes to 0 and "012" still refreshes to 12.

I round up and not to the nearest multiple, because a customer who asks for 7 boxes needs at least 7. The value is first clamped between 0 and topQty. Since topQty is itself a multiple, the result of rounding up can never pass it. With a multiple of 6, a typed 7 becomes 12 and a typed 123456 becomes 99996. With a multiple of 1 the function returns its argument untouched, so leaving the box changes no number on screens that do not set the option.

It would be tempting to correct the text with setText alone and let the watcher update the item. I do not want to depend on that, because the header says that the attach and detach callbacks can remove the watcher. A row that loses focus while it scrolls away may then have no watcher left, and the screen would show a number that the item does not hold. So applyQty writes item.qty itself, sets the buttons, sets the text and calls the listener.

applyQty is the same sequence that both button handlers contain today, so they now use it too. The order matters: item.qty is assigned before setText, so an attached watcher compares equal values and stays silent, and the listener is called once. The direction it reports comes from comparing the new and old quantity, which gives false for minus and true for plus as now. For a correction from 7 to 12 it reports an increase. onPlusClick still redraws the whole list afterwards, even when the quantity is at the limit.

A locked list needs care. When editable is false, convert disables both buttons and then makes the EditText unfocusable, and that can itself take the focus away from a box the user was in. Rounding at that moment would change an order that the screen has just locked, and applyQty would enable the buttons again. For that reason the focus listener only rounds while editable is true.

Existing callers are not affected by the signatures. A click listener calls onMinusClick with its seven arguments, and its parameter list does not change. A view model creates the adapter without arguments, assigns quantityListener and reads getTotalAmount, and none of that changes. A screen that uses the option still has to make sure the box is left before it submits. The adapter keeps focusedView probably for this purpose, but I would check that the submitting screen really blurs it.

Two limits are intended. Binding a row does not round, because showing an order should not change it, so a quantity that arrives off the grid stays until the user clicks a button or enters and leaves the box. Setting qtyMultiple also redraws nothing by itself, in line with editable and mode, so the owner sets it before the rows are bound or refreshes the list. Clicks and the focus check read the current value in any case. The header comment has to say this, and also that qty can be off the multiple while the user is typing.

A test should first pin down the default: with a multiple of 1, plus takes 5 to 6, minus takes 1 to 0, plus is disabled at 99999, and leaving the box at 7 keeps 7 without a listener call. With a multiple of 6 it should check plus from 0 to 6 and from 7 to 12, minus from 7 to 6 and from 5 to 0, and a disabled plus at 99996. Typing 7 should report 7, then leaving the box should give 12 with exactly one more call and isAdd true. The same blur with editable false should leave 7 alone.

@@ -3,9 +3,11 @@
  * buttons and a typed EditText. All three write into the item's qty, bounded by 0 and 99999, and
  * report the direction and row position through quantityListener. Each row's QuantityTextWatcher
  * is stored in the EditText's tag, so convert and the attach/detach callbacks can remove it before
- * adding one. This keeps a single watcher per recycled view. editable and mode are read on each
- * bind, so a change only shows on rows bound afterwards. getTotalAmount and getTotalQty sum over
- * every row.
+ * adding one. This keeps a single watcher per recycled view. editable, mode and qtyMultiple are
+ * read on each bind, so a change only shows on rows bound afterwards. With qtyMultiple above 1 the
+ * buttons go from one full multiple to the next, and a typed quantity is rounded up when its
+ * EditText loses focus. Until then qty holds the number as typed. getTotalAmount and getTotalQty
+ * sum over every row.
  */
 package app.goods.adapter
 
@@ -57,26 +59,92 @@
      */
     var editable = true
 
-    fun onMinusClick(item: GoodsDetailsBean.ItemsBean, ivMinus: ImageView, ivPlus: ImageView, tvNum: EditText, adapter: GoodsBoxTypeAdapter, holder: BaseViewHolder, v: View) {
-        // Example: at qty 1 a click gives 0, which disables minus and enables plus.
-        item.qty--
-        ivMinus.isEnabled = item.qty > 0
-        ivPlus.isEnabled = item.qty < 99999
+    /**
+     * 起订倍数，箱数按该值的整数倍增减
+     * 默认 1：不限制；有效范围 1 到 99999，超出则取边界值
+     */
+    var qtyMultiple: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_QTY)
+        }
+
+    /**
+     * 单行可选的最大箱数：不超过 99999 的最大整数倍
+     */
+    private val topQty: Int
+        // 99999 with qtyMultiple 1, 99996 with qtyMultiple 6.
+        get() = MAX_QTY / qtyMultiple * qtyMultiple
+
+    private companion object {
+        /**
+         * 单行箱数上限
+         */
+        const val MAX_QTY = 99999
+    }
+
+    /**
+     * 下一个整数倍，仅在 qty 小于 topQty 时调用
+     */
+    private fun nextQty(qty: Int): Int {
+        // With qtyMultiple 6, both 6 and 7 give 12.
+        return qty / qtyMultiple * qtyMultiple + qtyMultiple
+    }
+
+    /**
+     * 上一个整数倍
+     */
+    private fun previousQty(qty: Int): Int {
+        if (qtyMultiple == 1) {
+            return qty - 1
+        }
+        // With qtyMultiple 6, both 7 and 12 give 6, and 5 gives 0.
+        return ((qty - 1) / qtyMultiple * qtyMultiple).coerceIn(0, topQty)
+    }
+
+    /**
+     * 将手动输入的箱数向上取整到整数倍
+     */
+    private fun roundUpQty(qty: Int): Int {
+        if (qtyMultiple == 1) {
+            return qty
+        }
+        // topQty is a multiple itself, so rounding up a bounded value never exceeds it.
+        val bounded = qty.coerceIn(0, topQty)
+        return (bounded + qtyMultiple - 1) / qtyMultiple * qtyMultiple
+    }
+
+    /**
+     * 根据箱数更新加减按钮状态
+     */
+    private fun updateButtons(qty: Int, ivMinus: ImageView, ivPlus: ImageView) {
+        ivMinus.isEnabled = qty > 0
+        ivPlus.isEnabled = qty < topQty
+    }
+
+    /**
+     * 写入新的箱数，刷新按钮与输入框，并通知监听
+     */
+    private fun applyQty(qty: Int, item: GoodsDetailsBean.ItemsBean, ivMinus: ImageView, ivPlus: ImageView, tvNum: EditText, holder: BaseViewHolder) {
+        val isAdd = qty > item.qty
+        item.qty = qty
+        updateButtons(qty, ivMinus, ivPlus)
         // The watcher sees text equal to item.qty and stays silent, so the listener is called
         // once, here.
         tvNum.setText("${item.qty}")
-        adapter.quantityListener?.onQuantityChanged(false, holder.layoutPosition, item)
+        quantityListener?.onQuantityChanged(isAdd, holder.layoutPosition, item)
+    }
+
+    fun onMinusClick(item: GoodsDetailsBean.ItemsBean, ivMinus: ImageView, ivPlus: ImageView, tvNum: EditText, adapter: GoodsBoxTypeAdapter, holder: BaseViewHolder, v: View) {
+        // Example: with qtyMultiple 1, a click at qty 1 gives 0, which disables minus and enables
+        // plus.
+        adapter.applyQty(adapter.previousQty(item.qty), item, ivMinus, ivPlus, tvNum, holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onPlusClick(item: GoodsDetailsBean.ItemsBean, ivMinus: ImageView, ivPlus: ImageView, tvNum: EditText, adapter: GoodsBoxTypeAdapter, holder: BaseViewHolder, v: View) {
-        // At 99999 nothing changes, but the whole list is still redrawn below.
-        if (item.qty < 99999) {
-            item.qty++
-            ivMinus.isEnabled = item.qty > 0
-            ivPlus.isEnabled = item.qty < 99999
-            tvNum.setText("${item.qty}")
-            adapter.quantityListener?.onQuantityChanged(true, holder.layoutPosition, item)
+        // From topQty on nothing changes, but the whole list is still redrawn below.
+        if (item.qty < adapter.topQty) {
+            adapter.applyQty(adapter.nextQty(item.qty), item, ivMinus, ivPlus, tvNum, holder)
         }
         // Rebinds every row through convert, which also re-applies the button states.
         adapter.notifyDataSetChanged()
@@ -108,8 +176,15 @@
                 focusedView = pV
             } else {
                 val str = tvNum.text.toString()
-                //失去焦点时，输入为空或以0开头的2位以上数字则刷新该项
-                if (str.isBlank() || (str.length > 1 && str.startsWith("0"))) {
+                // A locked list keeps its quantities, even when locking it takes the focus away.
+                val rounded = if (editable) roundUpQty(item.qty) else item.qty
+                if (rounded != item.qty) {
+                    //失去焦点时，箱数不是整数倍则向上取整
+                    // Writes the item directly, because the watcher may already be removed when
+                    // the row is leaving the window.
+                    applyQty(rounded, item, ivMinus, ivPlus, tvNum, holder)
+                } else if (str.isBlank() || (str.length > 1 && str.startsWith("0"))) {
+                    //失去焦点时，输入为空或以0开头的2位以上数字则刷新该项
                     notifyItemChanged(holder.layoutPosition)
                 }
             }
@@ -127,11 +202,10 @@
         //更新当前textWatcher
         tvNum.tag = quantityTextWatcher
 
-        // When editable, the buttons follow the 0 and 99999 limits; otherwise both buttons and the
-        // text box are locked.
+        // When editable, the buttons follow the 0 and topQty limits; otherwise both buttons and the
+        // text box are locked. The quantity itself is not rounded on bind.
         if (editable) {
-            ivMinus.isEnabled = item.qty > 0
-            ivPlus.isEnabled = item.qty < 99999
+            updateButtons(item.qty, ivMinus, ivPlus)
         } else {
             ivMinus.isEnabled = false
             ivPlus.isEnabled = false
@@ -215,8 +289,9 @@
             // reports isAdd true; text equal to qty, as after a button click, is ignored.
             val int = s.toString().toIntOrNull() ?: 0
             if (int != item.qty) {
-                ivMinus.isEnabled = int > 0
-                ivPlus.isEnabled = int < 99999
+                // Not rounded to qtyMultiple here: with 6, the first digit of a typed "12" would
+                // turn into 6 at once. The focus listener in convert rounds the finished number.
+                updateButtons(int, ivMinus, ivPlus)
                 val isAdd = int > item.qty
                 item.qty = int
                 adapter.quantityListener?.onQuantityChanged(isAdd, holder.layoutPosition, item)
